The documents list on the tutor onboarding screen can only be refreshed wholesale. The adapter never changes its own list, and each row's remove icon reports the position it had when it was last bound. After a single-row removal or insertion, a row that has not been rebound reports a stale index, and a tap can delete the wrong document. We want rows to be removed and added one at a time, with the usual RecyclerView animations. A remove tap must always name the row the user actually touched, even while rows are shifting.

Today the adapter is a thin view over a list it never touches. Its header comment states this: the caller has to update the list and then refresh the adapter. onBindViewHolder sets a new click listener on the remove icon on every bind. That lambda captures the `position` argument of that bind and passes it to `listener.onRemoveClick(position)`. The comment above that line already admits the flaw: if items move without a rebind, the captured value may no longer match the row's index.

The flaw only stays hidden as long as every change rebinds every row. UploadDocumentsActivity builds the adapter over `displayedFiles` and implements `onRemoveClick(int position)`. It probably removes the entry and then refreshes the whole adapter, which rebinds everything, so the captured positions are fresh again. That works, but it throws away the item animations and rebinds every row on each change. Each of those binds also builds a new SimpleDateFormat. As soon as anyone uses the more precise notifications, the stale lambdas become a real bug.

A concrete case shows it. Take three files A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them. B's remove icon still holds a lambda that reports 1. Under the present lines, tapping the icon on B's row reports position 1, which is now C, and the wrong document goes. Under the new lines, the listener asks the holder at tap time, getAdapterPosition() returns 0, and B is the one reported.

The obvious tweak would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using `position`. I prefer to attach the listener once, in onCreateViewHolder, right after building the DocumentViewHolder. The holder is captured as a local, and the lambda looks up its current adapter position when the tap happens. That removes the per-bind allocation and makes it plain that the listener does not depend on bind-time state. I use getAdapterPosition() rather than a newer binding-specific call because it is part of every RecyclerView version this code could be built against, and this adapter has a single level, so the two would agree.

There is one edge case. While a row is animating out after notifyItemRemoved, its holder has no adapter position and getAdapterPosition() returns RecyclerView.NO_POSITION. A fast double tap on a disappearing row would otherwise pass -1 to the listener, and a List.remove(-1) in the caller would throw. So the lambda only calls onRemoveClick when the position is not NO_POSITION, and otherwise does nothing. The listener interface keeps its single `onRemoveClick(int position)` method, so the activity still compiles and gets an int as before. I document on the interface that the value is the row's current adapter position and never NO_POSITION.

For the incremental updates, the adapter gains two small methods that change the backing list and send the matching fine-grained notification. removeFile(int) ignores positions outside 0 to files.size() - 1, removes the entry and calls notifyItemRemoved. addFile(FileInfo) appends and calls notifyItemInserted with files.size() - 1. They act on the same list object the adapter was given, which is the caller's `displayedFiles`. A caller using them must therefore not remove the entry from its own list a second time. That list is probably a mutable ArrayList, but the caller's own handling still has to be checked before it switches over. Callers that keep updating the list themselves and refreshing the adapter wholesale still behave exactly as before.

The header comment is no longer true once the adapter can change its list and notify itself. I rewrite it to describe both ways of updating and to say that the position handed to the listener is resolved when the user taps. The old warning comment in onBindViewHolder goes away with the listener it described. Name, tag and date binding stay exactly as they are, including the seconds-to-milliseconds conversion and the "dd MMMM yyyy, hh:mm a" pattern. This task is about positions, not formatting.

A test should pin down the stale-position case. Bind three items, call removeFile(0) without a full refresh, then perform a click on the remove icon of the holder now at adapter position 0. The listener must receive 0. Under the present code the same steps would report 1. A second case clicks a holder whose getAdapterPosition() is NO_POSITION and asserts the listener is never called. Further cases check that removeFile with -1 or with files.size() leaves the list and item count untouched, and that addFile raises getItemCount() by one and puts the new file last.

Nothing else in the program needs to change for this to compile. The constructor signature, the public DocumentViewHolder class with its fields, and the listener interface keep their names and shapes. Moving the activity onto removeFile is a separate step that can follow once this is in place.

@@ -1,8 +1,12 @@
 /*
  * Lists a tutor's uploaded documents, showing each file's name, tag and upload time, with a remove
- * icon on every row. A remove tap is only reported to the listener by position. The adapter
- * neither changes files nor notifies itself, so the caller must update the list and then refresh
- * the adapter.
+ * icon on every row. A remove tap is only reported to the listener by position; the adapter does
+ * not remove anything on its own when the icon is tapped.
+ *
+ * The caller can either change the list itself and refresh the adapter, or use removeFile and
+ * addFile, which change the backing list and notify only the affected row so the rest animate.
+ * The position given to the listener is the row's current adapter position, looked up at tap
+ * time, so it stays correct after single-row changes that do not rebind the other rows.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -36,6 +40,27 @@
         return files.size();
     }
 
+    /**
+     * Removes the file at the given position from the backing list and notifies only that row,
+     * so the remaining rows keep their views and animate into place. Positions outside the list
+     * are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a file to the backing list and shows it as a new last row.
+     */
+    public void addFile(FileInfo file) {
+        files.add(file);
+        notifyItemInserted(files.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates DocumentViewHolder, so this cast holds for every row.
@@ -50,17 +75,25 @@
         // marker, in the default locale. A new formatter is built on every bind.
         Format formatter = new SimpleDateFormat("dd MMMM yyyy, hh:mm a");
         documentViewHolder.dateTv.setText(formatter.format(date));
-
-        // position is the one bound here. If items move without a rebind, it may no longer match
-        // the row's current index.
-        documentViewHolder.removeIcon.setOnClickListener(v -> listener.onRemoveClick(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutor_document, parent, false);
 
-        return new DocumentViewHolder(view);
+        DocumentViewHolder holder = new DocumentViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so it stays correct after rows are inserted, removed or moved
+        // without a rebind. A tap while the row is animating out has no position and is ignored.
+        holder.removeIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(position);
+            }
+        });
+
+        return holder;
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives remove taps. The position is the tapped row's current adapter position and is
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnRemoveClickListener {
         void onRemoveClick(int position);
     }
